An event gets its id and device timestamp only while its base fields are being filled, after the device info log has been fetched. If that fetch suspends, or the caller had to wait before enriching, the timestamp is later than the moment the event was logged. The caller also cannot know the id beforehand, and enriching the same event again gives it a different id.

Let callers optionally settle an event's id and time when they log it, and have enrichment use both. This should work for ordinary events and for the device info log. Callers that supply nothing must get what they get today.

Both public methods follow the same sequence. They call `deviceInfoProvider.getPartialDeviceInfoLog`, take `deviceInfoId` from the result, and hand the event to `fillEventFields`. Only there does the event receive `Instant.now()` as its device timestamp and `UUID.randomUUID()` as its event id. Both values therefore describe the moment when the fields are filled, not the moment when something happened in the app.

The two moments can differ. Both methods are `suspend` functions, and the device info fetch comes before the stamping, so any time spent in that fetch ends up in the timestamp. `fillEventFields` also calls `getBundleId()` before it stamps the time. Any wait before the caller reaches the aggregator adds to the gap. The driver calls `aggregator.enrichEventWithBaseFields(event)` with only the event, so it has no way to say when that event was logged.

Take an event logged at 10:00:00.000 whose device info fetch takes 800 milliseconds. If I ignore the other small costs, the present lines stamp it 10:00:00.800. If the caller records the origin at 10:00:00.000 and passes it along, the new lines stamp 10:00:00.000. If the caller passes no origin, the result is still 10:00:00.800, because the clock is read at the same point as before.

The id has a related problem. `setEventId(UUID.randomUUID())` runs on every call, so if one event is enriched twice it first gets some id A and then a different id B. A consumer that removes duplicates by event id would probably treat these as two events. With an origin that carries id A, both calls set A. The caller also knows A before enrichment starts, which helps if it wants to refer to the event from somewhere else.

The id and the time belong together, because both are settled once, when the event is logged. I therefore put them in one small nested class, `EventOrigin`, with `eventId` and `occurredAt`. Each has a default, a random UUID and the current time, so a caller can write `EventOrigin()` at the logging site and is done. Two separate nullable parameters on each method would also work, but they would make it easy to fix the time and forget the id.

Reading the clock at the top of `enrichEventWithBaseFields` looks like a smaller remedy, but it only removes the delay of the fetch. It does nothing for time that passes before the call, and nothing for the id. It would also change the timestamp for every current caller, and I want that result to stay as it is.

For the same reason the parameter has to be `origin: EventOrigin? = null` and not `origin: EventOrigin = EventOrigin()`. Kotlin evaluates a default argument when the function is called, so the second form would read the clock before the device info fetch. In the example above, a caller that passes nothing would then move from 10:00:00.800 to 10:00:00.000 without asking for it. With null I can keep `Instant.now()` and `UUID.randomUUID()` as fallbacks exactly where they stand in `fillEventFields`.

`getDeviceInfoLogEvent` has the same delay, since it also fetches first and stamps afterwards, so it takes the same optional argument. I put the argument after `partial`, with a null default, so the existing call with `partial = true` still compiles and behaves as it does now. The `silent = partial` argument is not affected. In `fillEventFields` the parameter has no default, because it is private and I want each of the two callers to forward its origin explicitly.

There is one way to misuse this. An origin contains an event id, so passing the same instance for an ordinary event and for the device info log sent with it would give both the same id. I cannot detect that inside a single call without keeping state, and state would get in the way of legitimate repeated enrichment. The documentation therefore says that each event needs its own origin. A caller that wants both to carry the same time can create a second `EventOrigin` with only `occurredAt` set, and the second one gets its own random id.

Only the id and the timestamp are fixed by the origin. The editing session id, for example, is still read from its provider during enrichment, and the session, project and subscription values are read at that stage too. An event enriched long after it was logged may thus combine an early timestamp with later session values. Capturing those as well would be a larger feature, so I state the limit in the documentation of the public method and leave the behaviour alone.

I also do not check `occurredAt` against the current time. The device clock can be set back between logging and enrichment, so an origin can legitimately lie after the value that `Instant.now()` returns later. Clamping it would replace the time the caller recorded with an arbitrary one. The comment on `fillEventFields` says that each call stamps the current time and a new random id. That becomes true only for a null origin, so it has to be reworded, and the overview at the top of the source should mention the option as well.

Tests should pin down both sides. With an origin that has a fixed UUID and a fixed `Instant`, both public methods should return an event that carries exactly those two values, and enriching the same event twice with that origin should leave both unchanged. Without an origin, two enrichments should produce different ids, and the timestamp should not be earlier than the end of the device info fetch, which catches a default that is evaluated too soon. A last case should build two origins with the same `occurredAt` and check that their ids differ.

@@ -3,6 +3,9 @@
  * information and the injected providers. Both public methods take the device info id from a
  * partial device info log and pass it to fillEventFields, which sets the shared fields on the
  * event in place. Installation and Android ids are read once, when the aggregator is built.
+ *
+ * A caller that logs an event before it is enriched may pass an EventOrigin, which fixes the event
+ * id and the device timestamp. Without one, both are generated while the fields are filled.
  */
 package com.dravelin.analytics.core.delta
 
@@ -42,30 +45,57 @@
             null
         }
 
+    /**
+     * Sets the base fields on [event] in place and returns the same instance.
+     *
+     * By default the event id and the device timestamp are generated after the device info log has
+     * been fetched, so they describe the moment of enrichment. Pass an [origin] created when the
+     * event was logged to keep that moment, or to enrich an event again under the same id.
+     *
+     * The session, project and subscription fields are read during enrichment in either case.
+     *
+     * @param origin the id and time to stamp on the event, or null to generate both. Each event
+     * needs its own origin, because the origin carries the event id.
+     */
     suspend fun enrichEventWithBaseFields(
-        event: LTBaseEvent
+        event: LTBaseEvent,
+        origin: EventOrigin? = null
     ): LTBaseEvent {
         // The device info id becomes the event's device info id, so events and device info logs
         // share one id.
         val deviceInfoEvent = deviceInfoProvider.getPartialDeviceInfoLog()
         val userId = deviceInfoEvent.deviceInfoId
-        fillEventFields(event, userId)
+        fillEventFields(event, userId, origin)
         return event
     }
 
-    suspend fun getDeviceInfoLogEvent(partial: Boolean): app_device_info_log {
+    /**
+     * Returns the device info log with its base fields set.
+     *
+     * @param origin the id and time to stamp on the log, or null to generate both. Do not reuse
+     * the origin of an event that the log accompanies, or both get the same event id.
+     */
+    suspend fun getDeviceInfoLogEvent(
+        partial: Boolean,
+        origin: EventOrigin? = null
+    ): app_device_info_log {
         // The partial flag is passed on as silent, and the returned log is itself enriched with
         // the base fields.
         val deviceInfoEvent = deviceInfoProvider.getPartialDeviceInfoLog(silent = partial)
         val userId = deviceInfoEvent.deviceInfoId
-        fillEventFields(deviceInfoEvent, userId)
+        fillEventFields(deviceInfoEvent, userId, origin)
         return deviceInfoEvent
     }
 
     /**
-     * Mutates the given event; each call stamps the current time and a new random event id.
+     * Mutates the given event. The event id and device timestamp come from [origin]; when it is
+     * null, each call stamps the current time and a new random event id.
      */
-    private suspend fun fillEventFields(event: LTBaseEvent, userId: UUID) {
+    private suspend fun fillEventFields(
+        event: LTBaseEvent,
+        userId: UUID,
+        origin: EventOrigin?
+    ) {
         event.setAppBundleId(deviceInfoProvider.getBundleId())
 
         event.setAppName(applicationInformation.appName)
@@ -73,10 +103,11 @@
         event.setAppVersionCode(applicationInformation.versionCode)
 
         event.setDeviceInfoId(userId)
-        event.setDeviceTimestamp(Instant.now())
+        // The clock is read here, and not earlier, when the caller gave no origin.
+        event.setDeviceTimestamp(origin?.occurredAt ?: Instant.now())
 
         event.setEditingSessionId(deltaProviders.editingSessionIdProvider.getSessionId())
-        event.setEventId(UUID.randomUUID())
+        event.setEventId(origin?.eventId ?: UUID.randomUUID())
         // The same installation id is used as both the first installation id and the current
         // installation id.
         event.setFirstInstallationId(installationId)
@@ -100,6 +131,21 @@
         event.setWebSubscriptionId(deltaProviders.subscriptionInformationProvider.getSubscriptionStatus())
     }
 
+    /**
+     * The id of one event and the time at which it was logged.
+     *
+     * Create it where the event is logged and pass it on when the event is enriched. The id is
+     * then known before enrichment, and enriching the event again changes neither value.
+     *
+     * @property eventId id of the event, random unless given.
+     * @property occurredAt device time at which the event was logged, the current time unless
+     * given. It is stamped as it is, even if the device clock has been set back since.
+     */
+    class EventOrigin(
+        val eventId: UUID = UUID.randomUUID(),
+        val occurredAt: Instant = Instant.now()
+    )
+
     companion object {
         /**
          * Clears the stored device info log and sets up the session manager state for this
